When tracing is on, the entry for a telephone number lookup shows a null number when the lookup fails, but not why, and never shows how long any lookup took. It should give both, so slow or failing lookups can be diagnosed from the log. Callers must notice no difference.

getTelephoneNumber delegates to the superclass, holds any TelephonyServiceException until the lookup has been logged, and writes one FINE entry with the address fields and the number. The failure is in hand at that point, yet the entry carries only the text in the buffer. A failed lookup therefore ends in telephoneNumber=null, exactly as a lookup that simply returned null would. Nothing measures the call either, so a slow directory and a fast one leave the same trace.

I pass the held exception to the logp overload that takes a Throwable instead of pasting its message into the buffer. That keeps the cause and stack trace, and leaves the presentation to the handler's formatter. The same call serves the successful case, because a null Throwable just means a record with nothing thrown. For the duration I use System.nanoTime, since wall-clock time can jump. The start is read even when FINE is off: it is cheap, and the level could be raised while a lookup is running. The elapsed time is worked out first inside the guard, so reading the address and building the buffer do not count towards it.

Take a lookup that returns 0015551234567 after 42 ms. Its entry ends today with telephoneNumber=0015551234567; it will end with telephoneNumber=0015551234567, lookupMillis=42. If a lookup throws after five seconds, the text ends today with telephoneNumber=null; it will end with telephoneNumber=null, lookupMillis=5000, and the record will carry the exception. Anything under a millisecond shows as 0, which is fine for spotting slow lookups. The existing fields keep their names and order, with the new one last, though a script that expects the number at the end of the line would need a look.

A test should attach a handler at FINE and check that a failing lookup's record has the very exception the caller receives, that a successful one has none, and that both messages contain lookupMillis with a non-negative value. The header comment describes what a failure logs, so it has to mention the exception and the timing too.

@@ -1,9 +1,9 @@
 /*
  * Adds FINE-level tracing around an inherited telephone number service without changing its
  * results. Each override calls the superclass method first and then logs the value it was given or
- * returned. getTelephoneNumber catches a lookup failure, logs the address and a null number, then
- * rethrows the same exception. The static logger and class name are shared by every method as the
- * logp source.
+ * returned. getTelephoneNumber also logs how long the lookup took. It catches a lookup failure,
+ * logs the address and a null number together with the exception, then rethrows the same exception.
+ * The static logger and class name are shared by every method as the logp source.
  */
 package com.ibm.collaboration.realtime.sample.telephonenumberservice;
 
@@ -30,6 +30,8 @@
         String phoneNumber = null;
         // Hold the failure until the lookup has been logged
         TelephonyServiceException exception = null;
+        // Read even when FINE is disabled, as the level may be raised while the lookup is running.
+        long lookupStart = System.nanoTime();
         try {
             phoneNumber = super.getTelephoneNumber(address);
         } catch (TelephonyServiceException tse) {
@@ -39,12 +41,17 @@
         // The guard skips building the buffer and reading the address fields when FINE is
         // disabled.
         if (LOGGER.isLoggable(Level.FINE)) {
+            // Taken first, so that building the message does not count towards the lookup time.
+            long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
             StringBuffer buffer = new StringBuffer();
             buffer.append("Address.addressUri=").append(address.getAddressUri());
             buffer.append(", Address.participantId=").append(address.getParticipantId());
             buffer.append(", Address.participantName=").append(address.getParticipantName());
             buffer.append(", telephoneNumber=").append(phoneNumber);
-            LOGGER.logp(Level.FINE, CNAME, "getTelephoneNumber", buffer.toString());
+            buffer.append(", lookupMillis=").append(lookupMillis);
+            // The exception is null after a successful lookup, which logs a record without one. A
+            // null number with no exception therefore means that the lookup itself returned null.
+            LOGGER.logp(Level.FINE, CNAME, "getTelephoneNumber", buffer.toString(), exception);
         }
 
         // Rethrowing the captured exception keeps the superclass's failure behaviour, so callers
